The data table model reads its pipe-delimited file once, in the constructor, and never again. If the file is edited while the application runs, any table showing the model keeps the old rows and columns. The only way to see the new content is to build a new model and set it on every table that uses it. The model should be able to re-read its own file on demand, including only when the file has changed, and tell attached tables to refresh. A failed re-read, such as an emptied or half-written file, must not wipe out what is already shown.

Today all the file reading lives in initTableAndColumns. It creates both vectors, throws IllegalStateException when no file name was given, resolves the path through getFilePath, and reads inside a single try. The header line goes through a StringTokenizer into columnNames, and every later line goes through StringUtility.split into data. Any exception is printed and swallowed, and whatever was read up to that point stays in the model. There is no public way to run any of this again, so the content is fixed for the model's whole life.

In a Swing screen that is awkward. The model already extends AbstractTableModel, so it has listener support and fire methods. It just never has a reason to use them. The natural completion is a public reload that reads the file again and fires an event, plus a cheaper reloadIfModified that a timer or a "refresh" action can call without paying for a full read every time.

The first step is pulling the reading out of initTableAndColumns into a private readDataFile that takes the two target vectors as parameters. The constructor path passes this.columnNames and this.data directly, exactly as now. That keeps its documented behaviour: the vectors exist before the null check, and a partial read stays in the model. The reload path passes two fresh vectors instead. It only swaps them in after readDataFile returns normally.

That is the important design decision. If reload cleared the existing vectors and read into them, a file caught in the middle of being rewritten, or truncated to zero bytes, would leave the table empty or half filled. With fresh vectors, a failed read prints its stack trace the same way the constructor does and returns false. The model keeps its previous rows and columns.

I considered simply calling initTableAndColumns again from reload. It is shorter, but it inherits the "keep whatever was read" rule, which is right for a first load and wrong for a refresh. It also prints "initTableAndColumns" and the resolved path on every call. So only the constructor keeps that method.

The path is another reason for the split. getFilePath derives the location from the working directory every time and prints "Final filePath" each time. A polling reloadIfModified would spam the console, and the result would silently change if the working directory were changed. I resolve it once in initTableAndColumns, right after the null check, into a new resolvedFilePath field. Both the reader and the modification check use that field. getFilePath itself stays as it is; its comment just gains a sentence saying it runs once and the result is kept. Moving the call out of the try changes nothing in practice, because with a non-null name the method only does string work and cannot throw.

For change detection I use File.lastModified on the resolved path. I record the timestamp in lastReadModified before each read attempt, not after a successful one. Taking it before reading means that if the file is rewritten while it is being read, the newer timestamp still differs from the recorded one, and the next check reloads again. Recording it on failed attempts too means that an empty or malformed file is not re-read and re-printed on every poll. It is retried only once its timestamp moves again.

reloadIfModified compares with inequality rather than "newer than". That way a file replaced by an older copy, for example restored from a backup, is still picked up. lastModified returns 0 for a missing file, and I treat 0 as "leave everything alone". A file that disappears therefore does not trigger a read that would only fail with FileNotFoundException. If the file was missing at construction, the recorded value is 0. Once the file appears, its nonzero timestamp differs from that value, so the next check loads it.

After a successful swap, reload calls fireTableStructureChanged rather than fireTableDataChanged. The header can change between reads: a column can be added, renamed or dropped. A JTable with the default autoCreateColumnsFromModel only rebuilds its column model on a structure change. The cost is that column widths and order reset even when only rows changed. I accept that rather than compare headers, because comparing would add a second code path for the same event. Since this fires listener events, reload belongs on the event dispatch thread whenever the model is shown. I say so in its comment instead of adding any threading, which the rest of the class does not have either.

readDataFile also closes its reader in a finally block. The current code calls bReader.close() only on the success path, so an empty file, which throws from the StringTokenizer constructor on a null line, leaks the stream. With one read per model that hardly mattered. With reloads driven by a timer it becomes a steady leak, so the close has to be unconditional. The comment about the empty file also gets updated: it now says nothing is added to the passed vectors, because during a reload the model keeps its old content rather than ending up with no rows or columns.

A worked example: say the file holds the header Id|Name|Phone and two rows, the second starting with K8 and ending with 555-0177. Today the model reports 3 columns and 2 rows. If a third line is appended, it still reports 2 rows until someone constructs a new model. With the new code, reloadIfModified sees a timestamp different from the recorded one and reads into fresh vectors. It swaps them in, fires a structure change and returns true. getRowCount then gives 3, and getValueAt(1, 0) still gives "K8".

Second example: the same file is truncated to zero bytes. The first readLine returns null, the tokenizer throws, the stack trace is printed and reload returns false. The model still answers 3 columns, 2 rows and "555-0177" at (1, 2). A freshly constructed model on that file would give 0 and 0. Calling reloadIfModified again without touching the file returns false and prints nothing, since the timestamp was recorded on the failed attempt.

Everything callers rely on today stays put. The constructor signature, the exception for a null name, the header tokenizing that skips empty tokens, the row splitting that keeps empty fields, and the null answers for out-of-range indexes are all unchanged. Existing expectations, such as an empty middle field of "" with "Leeds" after it, therefore hold. The class comment currently says the model is "filled once, at construction", which becomes false. I rewrite it to mention the two new methods. The initTableAndColumns comment now notes that its keep-what-was-read rule applies to the first load only.

A test should write a data file, build the model, and then rewrite the file with an extra row and a different header. After forcing a distinct timestamp with setLastModified, it should check that reloadIfModified returns true, that the counts and column names follow the new content, and that a registered TableModelListener receives a single event whose first row is TableModelEvent.HEADER_ROW. A second check should empty the file and confirm reload returns false with the old counts intact. A third should confirm that an unchanged file makes reloadIfModified return false without firing any event.

@@ -1,9 +1,10 @@
 /*
- * Read-only table model filled once, at construction, from a pipe-delimited text file under the
- * classes folder next to the working directory. The first line gives the column names and each
- * later line becomes one row. getValueAt, getColumnName and the count methods then answer from the
- * two vectors, and out-of-range indexes give null. Every column reports String as its class, and
- * no cell can be edited.
+ * Read-only table model filled at construction from a pipe-delimited text file under the classes
+ * folder next to the working directory, and read again on request through reload or
+ * reloadIfModified. The first line gives the column names and each later line becomes one row.
+ * getValueAt, getColumnName and the count methods then answer from the two vectors, and
+ * out-of-range indexes give null. Every column reports String as its class, and no cell can be
+ * edited.
  */
 package com.velnebex.swing.table;
 
@@ -27,6 +28,12 @@
     Vector data;
     Vector columnNames;
     String dataFileName;
+    /**
+     * Absolute path resolved once from dataFileName at construction, and the file's modification
+     * time taken just before the last read attempt, successful or not (0 if the file was missing).
+     */
+    String resolvedFilePath;
+    long lastReadModified;
 
     public DataFileTableModel(String newDataFileName) {
       this.dataFileName = newDataFileName;
@@ -36,7 +43,7 @@
     /**
      * Both vectors are created before the null check, so the counts work even when reading fails;
      * any exception while reading is only printed, and whatever was read so far stays in the
-     * model.
+     * model. This applies to the first load only; reload keeps the old contents on failure.
      */
     private void initTableAndColumns() {
         System.out.println("initTableAndColumns");
@@ -45,26 +52,40 @@
         if (this.dataFileName == null) {
             throw new IllegalStateException("File Name which contains data is not given!");
         }
+        this.resolvedFilePath = getFilePath(dataFileName);
+        this.lastReadModified = new File(this.resolvedFilePath).lastModified();
         try
         {
-            FileInputStream finStream = new FileInputStream(getFilePath(dataFileName));
-            BufferedReader bReader = new BufferedReader( new InputStreamReader( finStream ) );
+            this.readDataFile(this.columnNames, this.data);
+        } catch( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the header into columnList and each later line into rowList as one Vector. The reader
+     * is closed even when reading fails; what was added before the failure stays in the vectors.
+     */
+    private void readDataFile(Vector columnList, Vector rowList) throws Exception {
+        FileInputStream finStream = new FileInputStream(this.resolvedFilePath);
+        BufferedReader bReader = new BufferedReader( new InputStreamReader( finStream ) );
+        try
+        {
             String line = null;
             String delimiter = "|";
             // StringTokenizer skips empty tokens, so a header of "Id||Name" yields two columns,
             // [Id, Name], unlike the row split below. An empty file gives a null first line, so
-            // the tokenizer throws and the model has no rows or columns.
+            // the tokenizer throws and nothing is added to the passed vectors.
             StringTokenizer stringTokenizer = new StringTokenizer(bReader.readLine(), delimiter);
-            this.addData(this.columnNames, stringTokenizer);
+            this.addData(columnList, stringTokenizer);
             Vector rowData = null;
             while ((line = bReader.readLine()) != null)   {
                 // Every field is a cell, an empty one too: "a||c" gives [a, , c].
                 rowData = new Vector(Arrays.asList(StringUtility.split(line, delimiter)));
-                this.data.add(rowData);
+                rowList.add(rowData);
             }
+        } finally {
             bReader.close();
-        } catch( Exception e ) {
-            e.printStackTrace();
         }
     }
 
@@ -83,6 +104,43 @@
         }
     }
 
+
+    /**
+     * Reads the data file again into fresh vectors. Only a complete read replaces the rows and
+     * columns; listeners then get a structure change, since the header may differ, and true is
+     * returned. If reading fails the exception is printed, the current contents stay and false is
+     * returned. Fires table events, so call it on the event dispatch thread while the model is
+     * shown in a table.
+     */
+    public boolean reload() {
+        this.lastReadModified = new File(this.resolvedFilePath).lastModified();
+        Vector newColumnNames = new Vector();
+        Vector newData = new Vector();
+        try
+        {
+            this.readDataFile(newColumnNames, newData);
+        } catch( Exception e ) {
+            e.printStackTrace();
+            return false;
+        }
+        this.columnNames = newColumnNames;
+        this.data = newData;
+        this.fireTableStructureChanged();
+        return true;
+    }
+
+    /**
+     * Reloads only when the file's modification time differs from the one taken at the last read
+     * attempt. A missing file reports 0 and is left alone, so the current contents stay. Returns
+     * true only when a reload happened and succeeded.
+     */
+    public boolean reloadIfModified() {
+        long modified = new File(this.resolvedFilePath).lastModified();
+        if (modified == 0L || modified == this.lastReadModified) {
+            return false;
+        }
+        return this.reload();
+    }
 
     public int getRowCount() {
         return this.data.size();
@@ -140,7 +198,8 @@
     /**
      * Built from the working directory with the platform's separator. For the working directory
      * /work/app, "." becomes /work/app/., the last segment is dropped and the result is
-     * /work/app/classes/<name>. A "\" in the name is read as a separator.
+     * /work/app/classes/<name>. A "\" in the name is read as a separator. Called once, at
+     * construction; later reads use the kept result.
      */
     private String getFilePath(String dataFilePath){
       File dataFile = new File(".");
